The deposit list can show the wrong records when two page requests overlap. Each answer is judged by whatever the shared page counter says when it arrives, not by the page that was asked for, so page 1 can be appended twice, page 2 can replace page 1, and later records can become unreachable. A failed refresh also loses the place for loading more. Make the list always reflect the most recent request, keep its position when a refresh fails, and stop offering load-more once every record is shown or a page comes back empty.

The root of the problem is that pageNum does two jobs. It is the page to ask for when SearchPage builds the body, and it is also what onSuccess consults to decide whether the records replace the list or extend it. Between those two moments a network call passes, and anything that moves pageNum meanwhile changes the meaning of an answer already on its way.

Several things do move it. initData, onResume and a pull-to-refresh all reset it to 1 before calling SearchPage, and the success handler increments it after showing records. Nothing ties a response to the request that produced it, so whenever two requests overlap the second answer is read against a counter that the first answer, or a later reset, has already changed.

Opening the screen probably triggers this without any action from the user, because initData and onResume each ask for page 1 and onResume most likely follows closely. Suppose a page holds 20 records and the total is 25. The first answer finds pageNum at 1, sets 20 rows and moves it to 2. The second answer also carries page 1, but it now finds pageNum at 2 and 25 greater than 20, so the same 20 records are appended. The list has 40 rows and pageNum is 3, so load-more asks for page 3 and records 21 to 25 never appear.

The opposite order goes wrong too. With 20 rows shown and a load-more for page 2 in flight, coming back to the activity resets pageNum to 1 and asks for page 1. If the page 2 answer lands first, it is taken for a first page and replaces the list with its 5 records, after which pageNum becomes 2. The page 1 answer then sees 25 greater than 5 and is appended below them. All 25 rows are there, but in the wrong order.

I want each request to remember two things of its own: the page it asked for and its place in the sequence of requests. The page decides between replacing and extending. The sequence number decides whether the answer still matters at all. Both are final locals captured by the callback, so nothing that happens later can alter them, and a single field holds the number of the latest request.

Remembering the page alone would not be enough. It would cure the double append on opening, since both answers would replace the list, but a late page 2 answer could still be appended after a reload that had already restarted the list, or arrive just before it and shift the position. Dropping overtaken answers covers those orders with one comparison.

I also considered removing one of the two opening requests. That would narrow the window without closing it, because a resume can overlap a load-more just as well, and whether the base class always runs initData right before onResume still has to be checked. A flag that blocks new requests while one is running looks tempting, but if a cancelled request reaches neither onSuccess nor onError, the flag would stay set and the list would stop reloading. A sequence number has no such state to clean up.

With the first example under the new code, the opening sends requests 1 and 2. If answer 1 comes in first, the latest number is already 2, so it leaves the list alone. Answer 2 sets 20 rows and puts pageNum at 2, and since 25 is greater than 20 load-more stays available. Loading more asks for page 2, adds 5 rows, moves pageNum to 3 and switches load-more off, because 25 is not greater than 25. In the second example the page 2 answer is dropped and page 1 simply replaces the list.

pageNum now has one meaning, the page that load-more asks for next. Refresh and resume request page 1 explicitly and leave the counter as it is until an answer is applied. Today a failed refresh leaves pageNum at 1 while two pages may still be on screen, so the next load-more fetches page 1 and cuts the list back to it. Afterwards a failed refresh changes neither the rows nor the position. SearchPage stays public, takes no argument and still requests the page in pageNum, so code that sets pageNum and then calls it gets the request it expects.

The handling of a page moves into one private method, so the rules for replacing, extending, moving the counter and offering more sit together instead of across nested branches. IsNull.isNullOrEmpty reads backwards here: the existing code takes a true result to mean that there is something in the value. I keep using it that way and give the result a plain local name, with a comment, because that is exactly where the next reader would trip.

The empty cases need care. An empty first page still sets the data and shows the same empty view with the same image and text, and pageNum goes to 1. An empty later page adds nothing, leaves the counter on that page and ends loading, even if the total claims more. At present such a page leaves load-more active, and the same request can be repeated indefinitely. The check that the total exceeds the number of loaded rows stays in front of every append.

For the end of the list I use setEnableLoadMore on the refresh layout. At present a pull at the bottom of a complete list still sends a request whose records are then ignored. Switching the gesture off avoids that pointless round trip, and every applied answer sets it afresh, so a reload that finds more records turns it back on. This relies on the adapter's getData reflecting setNewData and addData immediately, which is probably so but worth confirming.

The indicators keep their present rule. An overtaken answer still stops both, because those calls stand after the condition and not inside it. The cost I accept is that if an early answer is dropped and the newer request then fails, the list stays as it was, and on first opening that means no rows until the next refresh or resume. Likewise, a load-more started while a reload is pending overtakes the reload. In both cases what is shown remains consistent, which matters more to me for money records than showing something slightly sooner.

A test should hold back two responses and deliver them in either order. It should pin down that two page 1 answers with a total of 25 leave 20 rows and the next page at 2, that a page 2 answer arriving after a resume changes nothing, and that a failed refresh with 20 rows shown is followed by a request for page 2. It should also check that load-more is off at 25 of 25, off after an empty page, and on again once a reload reports more records than it returned. The comments that describe the reset of pageNum have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows the user's security-deposit records in a paged list with pull-to-refresh and load-more.
  * Each page is requested from the suretyorder list endpoint as an encrypted JSON body. The
  * response data is decrypted with AESUtils and parsed into MarginBean, and the records either
- * replace or extend the adapter's data. pageNum comes from the base class and is shared by
- * initData, onResume, refresh and load-more; the first three reset it to 1 before calling
- * SearchPage. Each row's layout depends on the record's status code. A tap on rl_guize opens
- * RulesActivity.
+ * replace or extend the adapter's data. pageNum comes from the base class and is the page that
+ * load-more asks for next. initData starts it at 1, and after that it moves only when an answer
+ * is applied to the list; onResume and refresh ask for page 1 without touching it. Only the
+ * answer to the latest request is applied, and load-more is switched off at the end of the list.
+ * Each row's layout depends on the record's status code. A tap on rl_guize opens RulesActivity.
  */
 package com.dorvinia.ui;
 
@@ -46,7 +47,9 @@
 public class MarginActivity extends BaseActivity {
 
     private CommonRecyclerAdapter<MarginBean.RecordListBean> answerAdapter;
-    private List<MarginBean.RecordListBean> allData;
+    // Number of the latest list request. An answer to a request with a lower number has been
+    // overtaken and must not change the list.
+    private int latestRequest;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -140,10 +143,9 @@
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
 
-            // A refresh starts again from page 1. A load-more keeps the current pageNum, which the
-            // success handler advances after data is added.
-            pageNum = 1;
-            SearchPage();
+            // A refresh asks for page 1 but leaves pageNum alone, so a failed refresh does not
+            // lose the place that load-more continues from.
+            loadPage(1);
         }).setOnLoadMoreListener(refreshLayout -> {
 
             SearchPage();
@@ -163,14 +165,21 @@
      * 查询列表
      */
     public void SearchPage() {
-
-
+        loadPage(pageNum);
+    }
+
+    /**
+     * 查询指定页
+     */
+    private void loadPage(final int requestPage) {
+        // The callback keeps its own page and number, whatever is requested after it.
+        final int requestNumber = ++latestRequest;
 
         // 默认JSON格式
         BaseParams b = new BaseParams();
-        // pageIndex and pageSize come from pageNum and pageSize in the base class; the body is
+        // pageIndex is the page asked for and pageSize comes from the base class; the body is
         // sent encrypted through toEncryptString.
-        b.put("pageIndex", pageNum);
+        b.put("pageIndex", requestPage);
         b.put("pageSize", pageSize);
 
 
@@ -189,41 +198,11 @@
                 LogUtils.e("解密结果========" + data);
 
 
-                if (IsNull.isNullOrEmpty(data)) {
+                // An overtaken answer is dropped here; the newer request decides what is shown.
+                if (IsNull.isNullOrEmpty(data) && requestNumber == latestRequest) {
 
                     MarginBean r = GsonUtil.GsonToBean(data,MarginBean.class);
-                    allData = r.getRecordList();
-                    int total = r.getTotal();
-
-                    if (!IsNull.isNullOrEmpty(allData) && pageNum == 1) {
-                        answerAdapter.setNewData(allData);
-                        RecyclerEmptyView mNewsEmptyView = new RecyclerEmptyView(mContext);
-                        mNewsEmptyView.setEmptyImage(R.mipmap.default_empty);
-                        mNewsEmptyView.setEmptyContent("空空如也");
-                        answerAdapter.setEmptyView(mNewsEmptyView);
-
-                    } else {
-                        if (IsNull.isNullOrEmpty(allData)) {
-
-                            if (pageNum == 1) {
-                                answerAdapter.setNewData(allData);
-                                pageNum++;
-                            } else {
-                                // Records are appended only while the server total exceeds what is
-                                // already loaded. Example: with a total of 25 and 20 rows shown,
-                                // the next page is added and pageNum goes up; once all 25 are
-                                // shown, later pages are ignored.
-                                if (total >
-                                        answerAdapter.getData().size()) {
-
-                                    answerAdapter.addData(allData);
-                                    pageNum++;
-
-                                }
-                            }
-
-                        }
-                    }
+                    showRecords(requestPage, r.getRecordList(), r.getTotal());
 
                 }
 
@@ -250,13 +229,41 @@
 
     }
 
+    /**
+     * 显示一页数据
+     */
+    private void showRecords(int page, List<MarginBean.RecordListBean> records, int total) {
+        // Despite its name, isNullOrEmpty returns true when the value has content.
+        boolean hasRecords = IsNull.isNullOrEmpty(records);
+
+        if (page == 1) {
+            answerAdapter.setNewData(records);
+            if (!hasRecords) {
+                RecyclerEmptyView mNewsEmptyView = new RecyclerEmptyView(mContext);
+                mNewsEmptyView.setEmptyImage(R.mipmap.default_empty);
+                mNewsEmptyView.setEmptyContent("空空如也");
+                answerAdapter.setEmptyView(mNewsEmptyView);
+            }
+        } else if (hasRecords && total > answerAdapter.getData().size()) {
+            // Records are appended only while the server total exceeds what is already loaded.
+            answerAdapter.addData(records);
+        }
+
+        // An empty page is not counted, so pageNum stays on it.
+        pageNum = hasRecords ? page + 1 : page;
+
+        // Example: with a total of 25, load-more stays on at 20 rows and goes off at 25. An empty
+        // page also ends the list, whatever the total says.
+        mSmartRefreshLayout.setEnableLoadMore(
+                hasRecords && total > answerAdapter.getData().size());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each resume reloads from page 1, so the list is rebuilt whenever the activity returns to
-        // the foreground.
-        pageNum=1;
-        SearchPage();
+        // the foreground. pageNum follows once the answer is shown.
+        loadPage(1);
     }
 
 
